Building the argument text and the mode description copies everything assembled so far for each piece added, so the cost grows faster than the number of arguments. Make both cheaper to produce, while the returned text stays exactly the same, since callers build commands from it.

getArgs starts from an empty String and uses += once per argument. Strings are immutable, so every pass allocates a new one and copies all the text gathered so far, which makes the total copying quadratic in the length of the result. toString has the same habit on a smaller scale: the mode label and each active flag produce another throwaway String on top of the prefix. The argument text is the one that matters more, because its length depends on what the user passes, and UnitDetailAction appends it to the script text it builds.

I will collect the pieces in a StringBuilder in both methods and convert once at the return. Keeping the finished argument text in a field would avoid even that work, but the array is held by reference and could probably be changed by whoever supplied it, so a stored copy might go stale. Assembling the text on each call keeps the present behaviour. The builder never leaves the method, so it needs no locking. The gain is modest for a handful of arguments, and I would not claim more than that.

The text has to match character for character. For {"-demo", "-all"} the present loop goes through " -demo" and then " -demo -all" as two separate Strings; the new loop appends into one buffer and returns the same " -demo -all", leading space included. An empty array still gives "". A null element still comes out as the word null, since append treats it the way concatenation does. For toString, a MAINTE_MODE instance with the demo and all flags gives "ConmanMode: Mainte:  demo, all" both before and after, and a user mode without a case still adds no label.

A test should pin down those argument strings, including the empty array, plus one description per labelled user mode and one with several flags, so that the spacing and the trailing comma after a lone demo flag cannot drift.

@@ -467,13 +467,13 @@
      * @return -
      */
     public String getArgs() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         // Puts a space before each argument, so {"-demo", "-all"} gives " -demo -all" and an empty
         // array gives "".
         for (int i = 0; i < args.length; i++) {
-            str += " " + args[i];
-        }
-        return(str);
+            str.append(" ").append(args[i]);
+        }
+        return(str.toString());
     }
 
     /**
@@ -481,29 +481,29 @@
      * @return -
      */
     public String toString() {
-        String mode = "ConmanMode: ";
+        StringBuilder mode = new StringBuilder("ConmanMode: ");
         // Only NORMAL_MODE, MANAGER_MODE and MAINTE_MODE add a label; any other user mode leaves
         // just the prefix before the flag list.
         switch(usermode) {
         case NORMAL_MODE:
-            mode += "Normal:  ";
+            mode.append("Normal:  ");
             break;
         case MANAGER_MODE:
-            mode += "Manager: ";
+            mode.append("Manager: ");
             break;
         case MAINTE_MODE:
-            mode += "Mainte:  ";
+            mode.append("Mainte:  ");
             break;
         }
         if (isDemoMode() == true)
-            mode += "demo, ";
+            mode.append("demo, ");
         if (isIgnoreMode() == true)
-            mode += "ignore, ";
+            mode.append("ignore, ");
         if (isDisconMode() == true)
-            mode += "discon, ";
+            mode.append("discon, ");
         if (isAllMode() == true)
-            mode += "all";
-        return(mode);
+            mode.append("all");
+        return(mode.toString());
     }
 
     /**
